The category cells give no sign of which category is currently chosen. A tap hands the id and name to the listener, and the cell then looks exactly like its neighbours, so users lose track of where they are. Let a screen opt in to a highlight by supplying a text colour for the chosen category's name. A tap that reaches the listener should move the highlight, and the screen should also be able to set or clear it by id. It should follow the category when the list is replaced. Screens that do not opt in must look and behave as they do now.

Binding a cell today does two things: it asks the image loader for the icon and it sets the name on tv_shoye_text. Neither step depends on anything but the entry at that position. The click handler reads the id and name of the tapped entry, passes them to monItemClickListener and is done. The adapter keeps no memory of the tap, so there is nothing a later bind could use to draw the chosen entry differently.

A screen could try to work around this from its own listener, since onItemclic receives the tapped view. That breaks down quickly in a RecyclerView. The view belongs to a recycled holder, so a colour painted on it from outside travels to whatever entry the holder shows next, and the cell chosen before has to be found and restored. The bind step is the only place that can decide this reliably, which means the adapter has to know the selection.

I identify the selection by category id rather than by position. The header says addList swaps the list reference and rebinds all cells, and HDDMFragMent calls it with freshly received categories. A remembered position would then point at whichever entry happens to land there, while an id follows the category to its new place. If the new list lacks that id, no cell is marked, and the mark returns if a later list contains it again.

The id is held as text in the form the listener already receives, the result of String.valueOf. A screen can therefore hand back exactly the string it got from a tap, and I do not have to assume what type getSort_id returns. Null is reserved for no selection and matches no entry. An entry whose own id is null becomes the text "null" under that conversion, so clearing the selection cannot accidentally mark it.

For the look, I let the screen supply a colour value instead of fixing one in the adapter. HDDMFragMent and TopListFragment both build this adapter, and they may well want different accents, or none. The colour doubles as the switch: while it is null, no cell is highlighted and taps do not record a selection. It has to be a resolved colour and not a resource id, which is an easy mistake with an integer parameter, so the setter's comment says so.

Recycling also means the unselected look must be restored explicitly on every bind. I do not want to guess that look, so each holder keeps the ColorStateList its text view has straight after inflation and puts it back whenever the entry is not selected. With the option off, every bind simply reapplies the colours the layout gave. Keeping the whole state list, not just its current colour, preserves any pressed or disabled variants the layout may define.

I also set the selected state on itemView. Colour alone says nothing to someone using a screen reader, whereas the platform exposes the selected state to accessibility services. It is false for every cell until a colour is supplied, so it adds nothing for screens that have not opted in.

Take entries with ids 3, 7 and 9, and a tap on the second cell. Under the present lines the listener gets position 1 and the text "7", and all three names keep the same colour. With the colour set to 0xFFFF0000 and nothing selected yet, the same tap stores "7", asks for position 1 to be rebound, and then gives the listener the same position 1 and "7". The second name turns red. A following tap on the third cell rebinds positions 1 and 2, so the second name goes back to its layout colours and the third turns red.

Replacing the list shows why the id matters. Suppose "7" is selected and the new list arrives as 9, 3, 7. The full rebind compares ids, so the mark moves to position 2. Had I remembered position 1, category 3 would now be highlighted although nobody chose it.

When the selection changes I rebind only entries carrying the old or the new id, by scanning the list and calling notifyItemChanged. Rebinding everything would be shorter, but every bind calls displayImage again, and there is no reason to request icons for cells whose appearance is unchanged. Selecting the id that is already selected triggers no rebind at all. Changing the colour rebinds only the selected entry, and setting it to null returns that name to normal. If there is no list yet, the scan has zero items to visit, so a screen can configure the highlight before its data arrives.

In the click handler I read the position, id and name once, move the selection, and only then call the listener. That order lets a screen override the result from inside its callback, for instance by clearing the selection when it refuses a category. All of it stays inside the existing null check on the listener, so a tap with no listener registered remains ignored; a highlight that moves while nothing responds would mislead. The strings passed on are built by the same expressions as before.

Tests should pin down that, with no colour set, a tap reports the same position, id and name and leaves the text colours alone. With a colour set, they should check that exactly one of several distinct ids is marked, that a second tap unmarks the first, and that a recycled holder regains its inflated colours. Beyond that, I would cover a reordered list, a null selection against an entry with a null id, and the colour being set before and after the selection, since both orders should end in the same picture.

@@ -2,11 +2,13 @@
  * Shows category entries as cells with an icon and a name. Icons load asynchronously through
  * Universal Image Loader into a CircleImageView. addList swaps the list reference and rebinds all
  * cells. A tap reports the category id and name as strings, taken at the holder's current layout
- * position, to the registered onItemClickListener.
+ * position, to the registered onItemClickListener. Once a selected text colour is set, the entry
+ * with the selected id shows its name in that colour, and a reported tap moves the selection.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
      */
     private List<CategoryBean> bigCategoryTwoBeen;
     private onItemClickListener monItemClickListener;
+    /**
+     * Colour for the name of the selected entry. Null turns the highlight off.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Id of the selected entry as text, in the form reported to onItemClickListener. Null means
+     * that nothing is selected.
+     */
+    private String selectedSortId;
 
     private int mPosition;
 
@@ -65,6 +76,15 @@
             ImageLoader.getInstance().displayImage("https://image.example" + bigCategoryTwoBeen.get(position).getSort_icon(), holder.iv_shoye_img);
             holder.tv_shoye_text.setText(bigCategoryTwoBeen.get(position).getSort_name());
 
+            // Holders are recycled, so the unselected look has to be restored as well.
+            boolean selected = selectedTextColor != null && hasSortId(bigCategoryTwoBeen.get(position), selectedSortId);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.tv_shoye_text.setTextColor(selectedTextColor);
+            } else {
+                holder.tv_shoye_text.setTextColor(holder.normalTextColors);
+            }
+
         }
 
     }
@@ -86,6 +106,46 @@
     }
 
     /**
+     * 设置选中分类的文字颜色
+     *
+     * @param selectedTextColor a colour value, not a resource id; null turns the highlight off
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifySortIdChanged(selectedSortId);
+    }
+
+    /**
+     * 设置选中的分类
+     *
+     * @param sortId id as text, as reported to onItemClickListener; null clears the selection
+     */
+    public void setSelectedSortId(String sortId) {
+        String previousSortId = selectedSortId;
+        selectedSortId = sortId;
+        // Only the entry losing the highlight and the one gaining it are rebound.
+        if (previousSortId == null ? sortId != null : !previousSortId.equals(sortId)) {
+            notifySortIdChanged(previousSortId);
+            notifySortIdChanged(sortId);
+        }
+    }
+
+    private void notifySortIdChanged(String sortId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSortId(bigCategoryTwoBeen.get(i), sortId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null sortId matches no entry, not even one whose own id is null.
+     */
+    private boolean hasSortId(CategoryBean category, String sortId) {
+        return sortId != null && sortId.equals(String.valueOf(category.getSort_id()));
+    }
+
+    /**
      * 定义两个接口,改变选中数据
      */
     public interface onItemCheckListener {
@@ -101,11 +161,14 @@
     class NoticeHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_shoye_img;
         TextView tv_shoye_text;
+        // Text colours given by the layout, put back when the cell is not selected.
+        ColorStateList normalTextColors;
 
         public NoticeHolder(View itemView) {
             super(itemView);
             iv_shoye_img = (CircleImageView) itemView.findViewById(R.id.iv_shoye_img);
             tv_shoye_text = (TextView) itemView.findViewById(R.id.tv_shoye_text);
+            normalTextColors = tv_shoye_text.getTextColors();
 
 
             // Taps are ignored until a listener is registered through setOnItemClickListener.
@@ -113,9 +176,16 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
+                        int position = getLayoutPosition();
                         // String.valueOf converts the id and name whatever their type. For
                         // example, a null name is passed as the text "null" rather than as null.
-                        monItemClickListener.onItemclic(v, getLayoutPosition(), String.valueOf(bigCategoryTwoBeen.get(getLayoutPosition()).getSort_id()), String.valueOf(bigCategoryTwoBeen.get(getLayoutPosition()).getSort_name()));
+                        String sortId = String.valueOf(bigCategoryTwoBeen.get(position).getSort_id());
+                        String sortName = String.valueOf(bigCategoryTwoBeen.get(position).getSort_name());
+                        // Selected before the listener runs, so the listener can still override it.
+                        if (selectedTextColor != null) {
+                            setSelectedSortId(sortId);
+                        }
+                        monItemClickListener.onItemclic(v, position, sortId, sortName);
                     }
                 }
             });
